Adding a photo to either compare slot freezes the screen for a moment. The camera photo is decoded at full size on the main thread. After that, every image is scaled, written to a temp JPEG and, when automatic face calibration is on, run through face detection before the UI can respond. Turning calibration on or off repeats this for both slots at once.

The compare screen should stay responsive while a picture is prepared. What ends up on screen must not change. Quick actions, such as toggling calibration right after picking a photo, must always show the latest request for each slot. A background result must never reach a screen that has already been closed.

Right now every image that reaches a compare slot goes through the same chain on the main thread. The camera callback calls BitmapFactory.decodeFile on the real path. The gallery callback gets a bitmap from Glide, which already decoded it in the background. Both then scale through BitmapUtils.scaleBitmap with the limit 1024 * 1024 * 4 and save with FileUtils.saveJPEGFileTemp. With the face flag on, they also call FaceDetector.getFaceRect on the saved file. The file marks that last step with a "耗时" comment, so the cost is known. switchFace reruns the chain for both slots in a row, which doubles the stall.

The camera path with the flag on also does the work twice. It calls saveTempBitmap, which scales and saves, and then passes that result to setCompareWithRect, which scales and saves the same slot file again. For a 4000 × 3000 photo, the full decode alone is 48,000,000 bytes of ARGB pixels, allocated on the UI thread. The double scale and save then follows, and detection after that.

I want one entry point per slot that does the heavy part on a worker thread and the view work back on the main thread. The file already has three near-copies of the save-or-reload step. saveTempBitmap has one, setCompareWithRect repeats it inline, and switchFace has a third reload for the flag-off case. Folding these into a single background step removes that duplication, and the camera's double scale goes with it. Each caller then only says what it has and what it wants. The source is a bitmap, a file path to decode, or nothing, meaning reuse the slot's temp file. The caller also says whether to align, and whether the unscaled source should be shown when not aligning. That last switch exists because the camera path with the flag off shows the full decoded bitmap and only saves the scaled copy. I keep that as it is.

For the worker I use a single-thread ExecutorService rather than a pool. A pool could run two jobs for the same slot at once, and both would write "1_temp.jpg". With one thread, jobs run in the order they are queued, so the file on disk always belongs to the last load that was asked for. Results return through a Handler on the main looper. That keeps the main-thread side independent of whichever view happens to be attached.

Ordering on disk is not enough on its own. When a gallery load for slot 1 is followed at once by a calibration toggle, both jobs complete and both want to update the screen. I give each slot a generation counter. It is bumped on the main thread whenever the slot is asked to load, and a result is applied only if its number still matches. Take that example. The gallery load takes generation 1 and the toggle's redraw takes generation 2. The load job runs first, scales the bitmap, saves it and records the new path. The redraw job then reads that path and detects the face. Back on the main thread, the generation 1 result is dropped and only the generation 2 result is shown, aligned. Under the present code this sequence cannot race, because everything is synchronous. Once work moves off the main thread, the counter is what keeps the screen correct.

That same example shows why tempPath1 and tempPath2 have to change. A redraw that captured the temp path on the main thread, at queue time, would still see the empty string from before the first load finished. It would then decode nothing. So the worker writes the temp paths right after each save and reads them when it runs, and both fields become volatile. The main thread no longer reads them at all, because switchFace now goes through the same entry point.

What the user sees is unchanged. With the flag off, the scaled copy goes into the view through setImage, or the decoded source does for the camera. With the flag on, the face is detected from the saved file. If showRect is set, the rectangle is drawn onto the bitmap, still on the worker since drawFaceRect only paints a bitmap. On the main thread the compare rectangle is built with makeCompareRect, because it depends on the view. The optional overlay goes into the line views, the image is set and made visible, and setScale runs 100 ms later as before. A face rect with all four sides at -1 still shows "自动调整失败" and leaves the image unaligned. That check now lives in one small helper, which both the main-thread step and setScale use.

The edge cases mostly keep their present outcome. A slot whose temp file cannot be decoded is left as it is. Today that holds for the flag-off branch of switchFace, and showDragImage returns early on a null bitmap. Now it holds for every path, because a result with nothing to display is dropped. If a camera photo cannot be decoded, the step falls back to the slot's earlier temp file. That is what saveTempBitmap already does for a null bitmap on the flag-on camera path. Only slots 1 and 2 record a temp path; any other number reads tempPath2, as both old methods did. Face detection is skipped when nothing was decoded. The present code called getFaceRect on the slot's temp path in that case and then threw the answer away.

Lifetime needs care now that results can arrive late. A result is ignored when getView() returns null. When the fragment is destroyed, pending main-thread posts are removed and the executor is shut down with shutdownNow. The entry point returns early when the context is gone or the executor is already shut down, so a late camera or Glide callback cannot queue new work. I use onDestroy rather than onDestroyView, because the executor is a final field. Shutting it down when the view is destroyed would leave a fragment that returns from the back stack unable to load anything. The application context is captured before queuing, so the worker never holds the fragment's context for saving and detection.

The callers get simpler. The camera onResult checks for an empty result once, before branching on clickImage. It sets the real path, queues the slot and calls showNextButton right away, as it does now. The gallery callbacks each queue their slot, and the second one still calls showNextButton afterwards. That is safe because showNextButton decides only from the two view-model paths, not from loaded images, which its own comment states. setOffset still checks again 100 ms after the move. switchFace flips the flag and icon exactly as before and then queues a redraw of both slots, with align set from the new flag value.

I considered keeping saveTempBitmap and setCompareWithRect and wrapping each call site in its own background task. That would keep three copies of the save-or-reload logic. Each would also need its own stale-result handling, and the camera path would keep scaling twice. Replacing the private pair and showDragImage with one prepare step and one show step is a larger change, but it leaves one place where the order of work is decided. The public methods setImage, makeCompareRect, isFace, showNextButton and switchFace keep their signatures, so the view model and the activity that creates this fragment are unaffected.

One risk remains open. The Glide bitmap is passed to the worker, and Glide may reuse it after onLoadCleared. In practice the load is cleared only when the fragment goes away, which is also when the executor is shut down. I will still confirm on a device that leaving mid-load does not produce a recycled-bitmap error.

A test should cover several cases. A gallery load followed at once by switchFace must end with the aligned image and the new temp path. Two quick loads into the same slot must show only the second. A camera photo with the flag off must show the unscaled bitmap while still saving the scaled file. A result that arrives after the view is destroyed must touch nothing. A temp file that cannot be decoded must leave the slot unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +64,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -97,11 +102,24 @@
      */
     private boolean showRect = false;
     /**
-     * Paths of the last scaled temp JPEG per slot, set by saveTempBitmap and setCompareWithRect;
-     * switchFace and a null-bitmap setCompareWithRect re-decode from these.
-     */
-    private String tempPath1 = "";
-    private String tempPath2 = "";
+     * Paths of the last scaled temp JPEG per slot. They are written on the image thread right
+     * after each save and read there when a slot is redrawn from disk, so a redraw queued behind a
+     * fresh load always sees that load's file.
+     */
+    private volatile String tempPath1 = "";
+    private volatile String tempPath2 = "";
+    /**
+     * Decoding, scaling, saving and face detection run here one job at a time, so the main thread
+     * stays free and the temp files are written in the order the loads were asked for.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread each time a slot is asked to load. A finished job whose number no
+     * longer matches is dropped, so an older load cannot overwrite a newer one on screen.
+     */
+    private int slotGeneration1 = 0;
+    private int slotGeneration2 = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -242,24 +260,11 @@
             MMKVManager.save("KEY_FACE_CONTRAST", true);
             binding.imageViewFace.setImageResource(R.mipmap.contrast_auto_cut_open);
         }
-        if (isFace()) {
-            // A null bitmap makes setCompareWithRect reload from tempPath1/tempPath2 instead of
-            // saving a new file.
-            setCompareWithRect(null, binding.imageView1, 1);
-            setCompareWithRect(null, binding.imageView2, 2);
-        } else {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(tempPath1);
-            Bitmap bitmap2 = BitmapFactory.decodeFile(tempPath2);
-            // A slot whose temp file can't be decoded is left as it is.
-            if (bitmap1 != null) {
-                binding.imageView1.setImageResource(bitmap1);
-                binding.imageView1.setVisibility(View.VISIBLE);
-            }
-            if (bitmap2 != null) {
-                binding.imageView2.setImageResource(bitmap2);
-                binding.imageView2.setVisibility(View.VISIBLE);
-            }
-        }
+        // With no source each slot is redrawn from its temp file on the image thread; a slot
+        // whose temp file can't be decoded is left as it is.
+        boolean align = isFace();
+        loadSlot(1, binding.imageView1, null, null, align, false);
+        loadSlot(2, binding.imageView2, null, null, align, false);
     }
 
     @Override
@@ -291,14 +296,9 @@
             Glide.with(this).asBitmap().load(viewModel.path1).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (isFace()) {
-                        setCompareWithRect(resource, binding.imageView1, 1);
-                    } else {
-                        // With the flag off, the scaled copy is still saved so a later switchFace
-                        // can align or redisplay it.
-                        Bitmap bitmap = saveTempBitmap(resource, 1);
-                        setImage(bitmap, binding.imageView1);
-                    }
+                    // The scaled copy is saved either way, so a later switchFace can align or
+                    // redisplay it.
+                    loadSlot(1, binding.imageView1, resource, null, isFace(), false);
                 }
 
                 @Override
@@ -309,12 +309,7 @@
             Glide.with(this).asBitmap().load(viewModel.path2).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (isFace()) {
-                        setCompareWithRect(resource, binding.imageView2, 2);
-                    } else {
-                        Bitmap bitmap = saveTempBitmap(resource, 2);
-                        setImage(bitmap, binding.imageView2);
-                    }
+                    loadSlot(2, binding.imageView2, resource, null, isFace(), false);
                     // Only the second load calls showNextButton here; when aligning, setOffset
                     // calls it again after its delay.
                     showNextButton();
@@ -367,37 +362,21 @@
         PictureUtils.openCamera(this).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                Bitmap bitmap = null;
+                // An empty result returns before showNextButton, leaving the preset path in
+                // place.
+                if (result == null || result.size() <= 0) {
+                    return;
+                }
+                // The photo is decoded on the image thread. With the flag on, the scaled saved
+                // copy is aligned; with it off, the full decoded bitmap is shown while the scaled
+                // copy is only saved.
+                boolean align = isFace();
                 if (viewModel.clickImage == 1) {
-                    // An empty result returns before showNextButton, leaving the preset path in
-                    // place.
-                    if (result == null || result.size() <= 0) {
-                        return;
-                    }
                     viewModel.path1 = result.get(0).getRealPath();
-                    bitmap = BitmapFactory.decodeFile(viewModel.path1);
-                    // With the flag on, the scaled saved copy is aligned; with it off, the full
-                    // decoded bitmap is shown while the scaled copy is only saved.
-                    if (isFace()) {
-                        Bitmap bitmap2 = saveTempBitmap(bitmap, 1);
-                        setCompareWithRect(bitmap2, binding.imageView1, 1);
-                    } else {
-                        saveTempBitmap(bitmap, 1);
-                        setImage(bitmap, binding.imageView1);
-                    }
+                    loadSlot(1, binding.imageView1, null, viewModel.path1, align, !align);
                 } else {
-                    if (result == null || result.size() <= 0) {
-                        return;
-                    }
                     viewModel.path2 = result.get(0).getRealPath();
-                    bitmap = BitmapFactory.decodeFile(viewModel.path2);
-                    if (isFace()) {
-                        Bitmap bitmap2 = saveTempBitmap(bitmap, 2);
-                        setCompareWithRect(bitmap2, binding.imageView2, 2);
-                    } else {
-                        saveTempBitmap(bitmap, 2);
-                        setImage(bitmap, binding.imageView2);
-                    }
+                    loadSlot(2, binding.imageView2, null, viewModel.path2, align, !align);
                 }
                 showNextButton();
             }
@@ -449,6 +428,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still queued for the main thread are dropped, and jobs not yet started never run.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
         KLog.e("===========onSelectFinish=======");
         // A null result is ignored; on RESULT_OK the selection list is read from the result data.
@@ -464,70 +451,106 @@
     }
 
     /**
-     * With a bitmap, it is scaled through BitmapUtils.scaleBitmap with the limit 4,194,304
-     * (1024*1024*4), saved as "1_temp.jpg" or "2_temp.jpg", and the path kept for slot 1 or 2.
-     * Without one, the slot's saved file is decoded instead, so the result is null if that file
-     * can't be decoded. A which other than 1 or 2 saves no path and reloads from tempPath2.
-     */
-    private Bitmap saveTempBitmap(Bitmap bitmap_raw, int which) {
-        Bitmap bitmap = null;
+     * What one job hands back to the main thread for a slot.
+     */
+    private static class SlotResult {
+        // The bitmap to put into the view, or null when nothing could be decoded.
+        Bitmap display;
+        // The face found in the saved temp file; null when no alignment was asked for.
+        Rect faceRect;
+    }
+
+    private int nextGeneration(int which) {
+        if (which == 1) {
+            return ++slotGeneration1;
+        }
+        return ++slotGeneration2;
+    }
+
+    private boolean isCurrentGeneration(int which, int generation) {
+        return generation == (which == 1 ? slotGeneration1 : slotGeneration2);
+    }
+
+    /**
+     * All four sides at -1 means FaceDetector found no face.
+     */
+    private boolean isNoFace(Rect rect) {
+        return (rect.left == -1) && (rect.top == -1) && (rect.right == -1) && (rect.bottom == -1);
+    }
+
+    /**
+     * Prepares one slot on the image thread and shows it on the main thread. source is scaled and
+     * saved as the slot's temp file; when it is null the file at sourcePath is decoded instead, and
+     * when that is missing too the slot's existing temp file is reused. align detects the face in
+     * the saved file and moves it onto the compare rectangle; without it, showSource shows the
+     * unscaled source rather than the scaled copy.
+     */
+    private void loadSlot(final int which, final DragScaleView dragScaleView, final Bitmap source,
+                          final String sourcePath, final boolean align, final boolean showSource) {
+        final Context context = getContext();
+        if (context == null || imageExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = nextGeneration(which);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SlotResult result = prepareSlot(appContext, which, source, sourcePath, align, showSource);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlot(which, generation, dragScaleView, result, align);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the image thread. The source is scaled through BitmapUtils.scaleBitmap with the
+     * limit 4,194,304 (1024*1024*4), saved as "1_temp.jpg" or "2_temp.jpg", and the path kept for
+     * slot 1 or 2. Without a decodable source the slot's saved file is decoded instead; a which
+     * other than 1 or 2 saves no path and reloads from tempPath2.
+     */
+    private SlotResult prepareSlot(Context context, int which, Bitmap source, String sourcePath,
+                                   boolean align, boolean showSource) {
+        SlotResult result = new SlotResult();
+        Bitmap raw = source;
+        if (raw == null && !TextUtils.isEmpty(sourcePath)) {
+            raw = BitmapFactory.decodeFile(sourcePath);
+        }
+        Bitmap bitmap;
+        String path;
         //比对区域
-        if (bitmap_raw != null) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap_raw, 1024 * 1024 * 4, false);
-            String path = FileUtils.saveJPEGFileTemp(getContext(), bitmap, which + "_temp.jpg");
+        if (raw != null) {
+            bitmap = BitmapUtils.scaleBitmap(raw, 1024 * 1024 * 4, false);
+            path = FileUtils.saveJPEGFileTemp(context, bitmap, which + "_temp.jpg");
             if (which == 1) {
                 tempPath1 = path;
             } else if (which == 2) {
                 tempPath2 = path;
             }
         } else {
-            String path = "";
-            if (which == 1) {
-                path = tempPath1;
-            } else {
-                path = tempPath2;
-            }
+            path = which == 1 ? tempPath1 : tempPath2;
             bitmap = BitmapFactory.decodeFile(path);
         }
-
-        return bitmap;
-
-    }
-
-    /**
-     * Repeats saveTempBitmap's save-or-reload step inline because face detection needs the file
-     * path as well as the bitmap; then it builds the compare rect, optionally draws the overlay
-     * and aligns the image.
-     */
-    private void setCompareWithRect(Bitmap bitmap_raw, DragScaleView dragScaleView, int which) {
-        Bitmap bitmap = null;
-        String path = "";
-        //比对区域
-        if (bitmap_raw != null) {
-            bitmap = BitmapUtils.scaleBitmap(bitmap_raw, 1024 * 1024 * 4, false);
-            path = FileUtils.saveJPEGFileTemp(getContext(), bitmap, which + "_temp.jpg");
-            if (which == 1) {
-                tempPath1 = path;
-            } else if (which == 2) {
-                tempPath2 = path;
-            }
+        if (bitmap == null) {
+            return result;
+        }
+        if (!align) {
+            result.display = (showSource && raw != null) ? raw : bitmap;
+            return result;
+        }
+        //耗时
+        // The face is detected from the saved file at path, not from the bitmap in memory.
+        result.faceRect = FaceDetector.getFaceRect(context, path);
+        if (showRect && !isNoFace(result.faceRect)) {
+            result.display = FaceDetector.drawFaceRect(bitmap, result.faceRect);
         } else {
-            if (which == 1) {
-                path = tempPath1;
-            } else {
-                path = tempPath2;
-            }
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-
-        Rect rectCompare = makeCompareRect(dragScaleView);
-        //快速显示
-        if (showRect) {
-            scaleBitmap(dragScaleView, rectCompare);
-        }
-
-        //耗时
-        showDragImage(bitmap, rectCompare, dragScaleView, path);
+            result.display = bitmap;
+        }
+        return result;
     }
 
     /**
@@ -553,30 +576,31 @@
         return bitmapCompare;
     }
 
-    private void showDragImage(Bitmap bitmap, Rect rectCompare, DragScaleView dragScaleView, String path) {
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        // The face is detected from the file at path, not from the bitmap in memory, so path must
-        // name the saved temp image.
-        Rect rectImage = FaceDetector.getFaceRect(getContext(), path);
-        if (bitmap == null) {
+    /**
+     * Runs on the main thread. A result for a destroyed view, for a load that has since been
+     * replaced, or with nothing decoded is dropped, leaving the slot as it is.
+     */
+    private void showSlot(int which, int generation, DragScaleView dragScaleView, SlotResult result, boolean align) {
+        if (getView() == null || !isCurrentGeneration(which, generation) || result.display == null) {
             return;
         }
-        // All four sides at -1 means no face was found; the image is shown unaligned and setScale
-        // later returns on the same check.
-        if ((rectImage.left == -1) && (rectImage.top == -1) && (rectImage.right == -1) && (rectImage.bottom == -1)) {
+        if (!align) {
+            setImage(result.display, dragScaleView);
+            return;
+        }
+        Rect rectCompare = makeCompareRect(dragScaleView);
+        //快速显示
+        if (showRect) {
+            scaleBitmap(dragScaleView, rectCompare);
+        }
+        Rect rectImage = result.faceRect;
+        // When no face was found the image is shown unaligned and setScale later returns on the
+        // same check.
+        if (isNoFace(rectImage)) {
             showTip("自动调整失败");
-            dragScaleView.setImageResource(bitmap);
-        } else {
-            if (showRect) {
-                Bitmap rectImage1 = FaceDetector.drawFaceRect(bitmap, rectImage);
-                dragScaleView.setImageResource(rectImage1);
-            } else {
-                dragScaleView.setImageResource(bitmap);
-            }
-        }
-        KLog.e(rectImage.toString() + ",,,," + bitmap.getWidth() + ",," + bitmap.getHeight());
+        }
+        dragScaleView.setImageResource(result.display);
+        KLog.e(rectImage.toString() + ",,,," + result.display.getWidth() + ",," + result.display.getHeight());
         dragScaleView.setVisibility(View.VISIBLE);
 
         // Scaling runs 100 ms after the image is set and reads the view's init scale and zero
@@ -590,7 +614,7 @@
     }
 
     private void setScale(Rect rectImage, Rect rectCompare, DragScaleView dragScaleView) {
-        if ((rectImage.left == -1) && (rectImage.top == -1) && (rectImage.right == -1) && (rectImage.bottom == -1)) {
+        if (isNoFace(rectImage)) {
             return;
         }
         // The face rect is first brought to the view's initial scale, then
